Edits made on the punch time screen are lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The screen reloads the caller's values instead of the user's. Unsubmitted weekday, duration and shift edits should survive recreation.

Today onCreate builds all state from the launching intent. It reads classesList, weeks, workTime and workOvertime from the extras, splits weeks into selectedWeeks, and then calls initView, which paints the weekday frames and fills the duration labels from those fields. The savedInstanceState bundle is passed to super and otherwise ignored. Weekday toggles, picker choices and shift edits live only in fields and in the adapter's data list. When the activity is recreated, they are replaced by the caller's original extras. Suppose the caller passes weeks "1,2,3,4,5", and the user taps Monday off, taps Saturday on, picks 09:00 and rotates. The screen comes back with Monday to Friday and no 09:00.

I want the screen to remember the user's unsubmitted choices across recreation. I will save them in onSaveInstanceState and let them override the extras in onCreate. For the weekdays I save selectedWeeks as a string list rather than as a joined "weeks" string. The existing path turns an empty string into the default "1,2,3,4,5", so a user who deselected every day would get Monday to Friday back. Splitting "" would also leave a single empty code that passes the type 0 emptiness check. Restoring the list directly keeps an empty selection empty. For the shifts I save the adapter data as the same JSON that submit produces. I override classesJson before the existing mode branch parses it, so the Gson and TypeToken logic is not repeated. In duration-only mode that branch does not run, so the saved shifts are harmlessly ignored.

The durations use getString with the extra value as the fallback. A null saved value therefore leaves the extra in place. Everything is restored before initView, so highlightSelectedWeeks and setDurationText paint the restored values without further changes. The save only touches the adapter if it exists. Submit, the result keys and result code 798 stay as they are.

A test should recreate the activity after toggling days and picking a time, and check three things. The frames and labels show the edited values. A recreation with every day deselected still shows the "工作日不能为空" toast on submit in type 0. A shift edit round-trips unchanged.

@@ -140,6 +140,10 @@
         WatermarkHelper.getInstance().addWatermark(this);
         Intent intent = getIntent();
         String classesJson = intent.getStringExtra("classesList");
+        // After a recreation the shift rows as last edited replace the ones passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey("classesList")) {
+            classesJson = savedInstanceState.getString("classesList");
+        }
         String weeks = intent.getStringExtra("weeks");
         // With no weekdays passed in, the default "1,2,3,4,5" selects Monday to Friday.
         if (StringUtils.isEmpty(weeks)) {
@@ -173,9 +177,30 @@
                 selectedWeeks.add(week);
             }
         }
+        // Unsubmitted choices saved before a recreation win over the extras. An empty saved list
+        // stays empty instead of falling back to Monday to Friday.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedWeeks = savedInstanceState.getStringArrayList("selectedWeeks");
+            if (savedWeeks != null) {
+                selectedWeeks = savedWeeks;
+            }
+            workTime = savedInstanceState.getString("workTime", workTime);
+            workOvertime = savedInstanceState.getString("workOvertime", workOvertime);
+        }
         // Runs last because initView reads classes, selectedWeeks, workTime and workOvertime,
         // which were just filled in.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectedWeeks", new ArrayList<>(selectedWeeks));
+        outState.putString("workTime", workTime);
+        outState.putString("workOvertime", workOvertime);
+        if (classesAdapter != null) {
+            outState.putString("classesList", new Gson().toJson(classesAdapter.getData()));
+        }
     }
 
     public final void initView() {
